Loading more bills in the capital screen has two problems. When a page arrives before the adapter holds any account data, or while the held data has no bill list, the append crashes with a NullPointerException instead of showing the page. And once later pages are appended, paging keeps reading the page info of the first page that was stored, so a changed total page count is never seen and "has next page" can answer wrongly. If a page arrives without page info, that check also crashes. Each loaded page should be shown after the bills already listed, and paging should follow the latest page.

Today appendBills ignores a null page or a page whose list is null. For any other page it casts data to AccountBean and calls getList().addAll on it. Two assumptions hide in that line. The first is that data is already set. The second is that its list is not null. If bindItem is reached while data is still null, the cast yields null and getList throws. The same happens with an AccountBean whose list is null, where addAll is called on null. getCount already treats both of those states as normal and returns 0 for them, so the adapter plainly expects to be in them at times.

The second weakness is quieter. Only the list of the incoming page is used; the page object itself is dropped. Whatever AccountBean first became data stays there for good, with its getPageInfo. hasNextPage compares getMode() against that object's getTotalPage(). Suppose data was stored with a total of 2 pages, and a later page reports a total of 3. With getMode() at 3, the present code gives 3 <= 2, which is false, and paging stops one page early. hasNextPage also calls getPageInfo().getTotalPage() without checking for null, so a bean that lacks page info throws there as well.

One fix the code suggests is to keep data as it is and copy the page info across from the new page. That would need a setter on AccountBean that this class never calls, and I don't want to depend on bean methods I can't vouch for here. The other way needs only getList. I put the bills already held in front of the incoming page's own list with addAll(0, ...), and then make the incoming page the new data. The rows keep their order: old bills first, then the new page. And data now carries the newest page info without touching any setter. This probably assumes the data field is assignable from the subclass, which the use of data throughout the class suggests.

When data is null, or its list is null, there is nothing to carry over, so the page simply becomes data. That turns the present crash into the natural first-load behaviour. For a null data with page one holding 10 bills, the old code throws, and the new code leaves getCount() at 10. For data holding 10 bills and a new page holding 10, the old code gives 20 rows under the old page info. The new code also gives 20 rows, in the same order, under the new page's page info.

Mutating the incoming page's list is no riskier than before. The old code already called addAll on a list that itself came from a page, so it relied on those lists being mutable, and I rely on nothing more. If the same page object is passed twice, the old code duplicated its bills and the new code duplicates every bill already held, since the page's list is then added in front of itself. I'm not setting out to change that behaviour.

hasNextPage has to change alongside. Data is now replaced by each incoming page, so a page without page info would otherwise turn a working adapter into one that throws on the next paging check. I read data once into a local. The method answers false when data or its page info is null, and otherwise compares getMode() against getTotalPage() exactly as today, with the same <= comparison.

The header comment says later pages append their bills to the list held in data, and that stops being accurate. I'll reword it to say that a page reaching bindItem becomes data, with the bills already shown placed ahead of its own. The inline comment on the null-page guard stays true, since that guard is unchanged. Nothing in bindHolder, getCount or getItem needs touching. They all read through data, and data still holds an AccountBean with the full list. The activity that constructs the adapter with a Context is unaffected.

A test should cover four cases. First, bindItem with a page while data is null: it should not throw, and getCount should equal the page's size. Second, two successive pages: the bills should come back in load order through getBillItem. Third, hasNextPage should use the second page's total page count rather than the first's. Fourth, a page without page info should make hasNextPage return false instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged bill list from the AccountBean held in the inherited data field. Later pages reach
- * bindItem, which appends their bills to the list held in data, so that list grows with each load.
+ * Shows a paged bill list from the AccountBean held in the inherited data field. A page that reaches
+ * bindItem becomes data, with the bills already shown placed ahead of its own, so the list grows with
+ * each load and the page info read by hasNextPage is always that of the latest page.
  * createHolder and bindHolder fill each row, whose layout and view ids are named by annotations on
  * BillViewHolder.
  */
@@ -58,14 +59,22 @@
 			return;
 		}
 
-		((AccountBean) data).getList().addAll(pager.getList());
+		// The bills already shown go in front of the new page's own, and the new page then
+		// replaces data so that its page info is the one paging reads. With no data yet, or
+		// data without a list, the page simply becomes data.
+		AccountBean current = (AccountBean) data;
+		if (current != null && current.getList() != null) {
+			pager.getList().addAll(0, current.getList());
+		}
+		data = pager;
 	}
 
 	@Override
 	public boolean hasNextPage() {
-		return data != null
-				&& getMode() <= ((AccountBean) data).getPageInfo()
-						.getTotalPage();
+		// A page without page info offers no next page.
+		AccountBean current = (AccountBean) data;
+		return current != null && current.getPageInfo() != null
+				&& getMode() <= current.getPageInfo().getTotalPage();
 	}
 
 	@Override
